The warn and error methods that take placeholder arguments can blow up inside the logging call itself. If building the message fails, for example because an argument's toString throws, the exception escapes to the caller. Nothing is written. At these levels the call usually sits on a failure path, so the original incident, and often its Throwable, is lost behind an unrelated exception from logging.

Formatting failures at warn and error should never escape. The record should still be written, showing the raw pattern, the formatting error, and the caller's own Throwable when one was passed last.

Each warn and error overload that takes placeholder arguments does the same thing today. It checks isWarnEnabled or isErrorEnabled, calls MessageFormatter.format or MessageFormatter.arrayFormat, and hands the FormattedMessage's text and throwable to the wrapped Log. None of these six methods guards the formatting step. If MessageFormatter throws, which it probably does when an argument's toString throws unless it shields that itself (still to be checked), the RuntimeException leaves warn or error and reaches the caller. The wrapped Log never sees anything.

This matters most at warn and error. Those calls are typically made from catch blocks or right before giving up on an operation. An exception escaping from the logging call replaces the real failure. The caller's own Throwable, usually passed as the last argument so the formatter can extract it, never reaches the Log, so its stack trace is gone too. The diagnostic is missing exactly when it is needed most.

I keep the change to warn and error deliberately. Debug, trace and info calls are usually not made while handling a failure, and they are far more frequent. Those methods stay as they are, so their behaviour does not shift. The Throwable overloads and the plain-message overloads never format anything, so they need no change either.

Each affected method keeps its enabled check first, so disabled levels still never touch the arguments. Inside the check, the tuple is declared first and assigned inside a try. On a RuntimeException the method logs at the same level and returns. The success path is unchanged: tuple.getMessage() and tuple.getThrowable() still go to the Log in one call.

For the failure record I considered just passing the raw format and the formatting exception. That preserves the pattern but drops the caller's Throwable, which is the thing worth keeping. So a small static helper chooses the throwable to attach. If the trailing argument is itself a Throwable, it wins. Otherwise the formatting exception is attached. In the two-argument forms the trailing argument is arg2, and in the one-argument forms it is arg. In the vararg forms it is the last element of argArray, with a null or empty array giving no trailing argument. The formatting exception is always named in the message text through its toString, so even when the caller's Throwable takes the slot, the reader learns why the placeholders were not filled. A second helper builds that text by appending the exception's toString in a bracketed note to the unformatted pattern.

I do not reuse the formatter to render the failure message. Calling back into MessageFormatter with the same arguments would just fail again. The fallback therefore touches no argument's toString at all; it only checks whether the trailing argument is a Throwable. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate. The idea is to absorb bugs in user objects, not to hide JVM trouble.

Take warn("Retry {} failed", item), where item.toString throws IllegalStateException with message "boom". Today, assuming the formatter does not guard it, that exception comes out of warn and nothing is logged. With the guard, the Log receives warn("Retry {} failed [message formatting failed: java.lang.IllegalStateException: boom]", thatException) and warn returns normally.

Now take error("Could not save {}", entity, ioException), where entity.toString throws. Today the caller loses both the log line and ioException's trace. With the guard, the Log gets error("Could not save {} [message formatting failed: …]", ioException). The stack trace worth having survives, and the formatting problem is still named in the text.

A vararg case with an empty array can only fail if the formatter itself fails. The trailing-argument helper then returns null, and the formatting exception is attached. A null argArray takes the same path. When formatting succeeds, nothing observable changes for any input: same message, same throwable, same single call on the Log.

Tests should use a recording Log with warn and error enabled and an argument whose toString throws. They should pin down that warn and error return normally, that exactly one record is written at the matching level, that its text starts with the raw pattern and contains the exception's toString, and that a trailing Throwable argument is the attached throwable. A further test should confirm that with the level disabled, the throwing argument is never touched. One more should confirm that a well-behaved call still produces the formatted text exactly as before.

@@ -109,7 +109,13 @@
   @Override
   public void warn(final String format, final Object arg1, final Object arg2) {
     if (this.log.isWarnEnabled()) {
-      final FormattedMessage tuple = MessageFormatter.format(format, arg1, arg2);
+      final FormattedMessage tuple;
+      try {
+        tuple = MessageFormatter.format(format, arg1, arg2);
+      } catch (final RuntimeException e) {
+        this.log.warn(formatFailure(format, e), failureCause(arg2, e));
+        return;
+      }
       this.log.warn(tuple.getMessage(), tuple.getThrowable());
     }
   }
@@ -153,7 +159,13 @@
   @Override
   public void warn(final String format, final Object arg) {
     if (this.log.isWarnEnabled()) {
-      final FormattedMessage tuple = MessageFormatter.format(format, arg);
+      final FormattedMessage tuple;
+      try {
+        tuple = MessageFormatter.format(format, arg);
+      } catch (final RuntimeException e) {
+        this.log.warn(formatFailure(format, e), failureCause(arg, e));
+        return;
+      }
       this.log.warn(tuple.getMessage(), tuple.getThrowable());
     }
   }
@@ -166,7 +178,13 @@
   @Override
   public void error(final String format, final Object arg1, final Object arg2) {
     if (this.log.isErrorEnabled()) {
-      final FormattedMessage tuple = MessageFormatter.format(format, arg1, arg2);
+      final FormattedMessage tuple;
+      try {
+        tuple = MessageFormatter.format(format, arg1, arg2);
+      } catch (final RuntimeException e) {
+        this.log.error(formatFailure(format, e), failureCause(arg2, e));
+        return;
+      }
       this.log.error(tuple.getMessage(), tuple.getThrowable());
     }
   }
@@ -182,7 +200,13 @@
   @Override
   public void error(final String format, final Object arg) {
     if (this.log.isErrorEnabled()) {
-      final FormattedMessage tuple = MessageFormatter.format(format, arg);
+      final FormattedMessage tuple;
+      try {
+        tuple = MessageFormatter.format(format, arg);
+      } catch (final RuntimeException e) {
+        this.log.error(formatFailure(format, e), failureCause(arg, e));
+        return;
+      }
       this.log.error(tuple.getMessage(), tuple.getThrowable());
     }
   }
@@ -231,7 +255,13 @@
   @Override
   public void error(final String format, final Object... argArray) {
     if (this.log.isErrorEnabled()) {
-      final FormattedMessage tuple = MessageFormatter.arrayFormat(format, argArray);
+      final FormattedMessage tuple;
+      try {
+        tuple = MessageFormatter.arrayFormat(format, argArray);
+      } catch (final RuntimeException e) {
+        this.log.error(formatFailure(format, e), failureCause(lastArgument(argArray), e));
+        return;
+      }
       this.log.error(tuple.getMessage(), tuple.getThrowable());
     }
   }
@@ -247,9 +277,35 @@
   @Override
   public void warn(final String format, final Object... argArray) {
     if (this.log.isWarnEnabled()) {
-      final FormattedMessage tuple = MessageFormatter.arrayFormat(format, argArray);
+      final FormattedMessage tuple;
+      try {
+        tuple = MessageFormatter.arrayFormat(format, argArray);
+      } catch (final RuntimeException e) {
+        this.log.warn(formatFailure(format, e), failureCause(lastArgument(argArray), e));
+        return;
+      }
       this.log.warn(tuple.getMessage(), tuple.getThrowable());
     }
   }
 
+  /**
+   * Text emitted at warn and error when formatting throws: the raw pattern, unformatted, followed
+   * by the formatting exception, so the record is still written and explains its bare placeholders.
+   */
+  private static String formatFailure(final String format, final RuntimeException failure) {
+    return format + " [message formatting failed: " + failure + "]";
+  }
+
+  /**
+   * Prefers the caller's trailing Throwable argument, which is usually the incident being reported,
+   * and falls back to the formatting exception when there is none.
+   */
+  private static Throwable failureCause(final Object last, final RuntimeException failure) {
+    return last instanceof Throwable ? (Throwable) last : failure;
+  }
+
+  private static Object lastArgument(final Object[] argArray) {
+    return argArray == null || argArray.length == 0 ? null : argArray[argArray.length - 1];
+  }
+
 }
